Which of the strength, speed and colour rows appear on the mouse light screen is set one view at a time by the screen code, so a row is easily left in a stale state. Let callers state all three together, collapsing unwanted rows.

The class describes itself as a holder of the views that bind finds, and getRoot just hands back the root. Nothing next to it helps with showing those views. MouseSettingFragmentV4 assigns the visibility of llLightStrength, llLightSpeed and llLightColor separately, so each place that changes them has to remember all three. The cause is simply that the binding has no operation covering the rows as a group. Forgetting one raises no error; the row keeps whatever visibility it had before.

I want one method, showLightRows, taking a boolean per row and assigning every row on every call. I considered passing the light mode index and deciding here which rows apply, but that would put device knowledge into a class concerned only with views. The fragment should keep that decision. I also leave llLightPanel alone. The fragment sets its visibility too, but whether it should disappear when all three rows do depends on the layout, which still has to be checked, so the Javadoc says plainly that the panel is untouched. Rows that are not wanted become GONE rather than INVISIBLE, so they leave no gap.

Take a mode that uses strength and colour but not speed, entered while the speed row is VISIBLE. Today a caller that sets only the strength and colour rows leaves speed VISIBLE. With showLightRows(true, false, true), strength and colour become VISIBLE and speed becomes GONE. With showLightRows(false, false, false) all three become GONE and the panel keeps its current visibility. The three arguments share a type, so their order matters, and the Javadoc describes each one.

The method is purely additive: the fields stay public, and direct assignments such as those in the fragment keep working. The class comment needs a sentence, since the class no longer only holds views. A test should start from mixed visibilities, call the method with only one flag true at a time, and check all three rows as well as an unchanged panel, which would catch swapped arguments.

@@ -33,7 +33,8 @@
 /**
  * Holds the views of fragment_mouse_setting_v4 found by bind. guidelineEnd, guidelineStart,
  * llRoots, mode3d, layoutUnity and subscribeView may be missing from the layout and are then null, so callers
- * must null-check them before use.
+ * must null-check them before use. showLightRows sets the visibility of the strength, speed and
+ * colour rows together; the visibility of every other view is left to the caller.
  */
 public final class MouseSettingBinding implements ViewBinding {
     /**
@@ -157,6 +158,20 @@
         return root;
     }
 
+    /**
+     * Shows the light rows that the current mode uses and collapses the others. All three rows are
+     * set on every call, so none keeps its state from an earlier mode. llLightPanel is not touched.
+     *
+     * @param strength whether llLightStrength is shown
+     * @param speed whether llLightSpeed is shown
+     * @param color whether llLightColor is shown
+     */
+    public void showLightRows(boolean strength, boolean speed, boolean color) {
+        llLightStrength.setVisibility(strength ? View.VISIBLE : View.GONE);
+        llLightSpeed.setVisibility(speed ? View.VISIBLE : View.GONE);
+        llLightColor.setVisibility(color ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static MouseSettingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
